The exercise detail bean carries a per-sample heart-rate series, a per-sample speed series and an effective heart-rate range. It never relates them. Anyone who wants to know how much of a session was spent below, inside or above the effective range has to work it out from the raw lists. The same goes for the average, highest or lowest sample of either series. Each caller must also handle null lists, null elements and an unset or reversed range on its own.

The bean should answer these questions itself, consistently and safely. This must not change any existing accessor or how the bean is mapped.

Today the bean is a flat holder. Every accessor stores or returns a field and nothing more. Two fields are lists of samples, exerciseHeartRateArray and exerciseSpeedArray. Two int fields, effectiveMinHeartRate and effectiveMaxHeartRate, describe the range the session is judged against. The file's own comments admit the gaps. Nothing keeps the minimum at or below the maximum. An unset bean reads as a 0..0 range. The two lists are not aligned by any code here. So the data needed to judge a session is all present, but the bean cannot combine any of it.

The caller side shows the cost. The detail screen reads getExerciseHeartRateArray and getExerciseSpeedArray into locals and probably draws or summarises them itself. It also reads the effective heart-rate text separately. Whatever arithmetic that code does over the samples is tied to a screen. Every other consumer of the bean would have to repeat it. Each repetition risks handling a null list, a null element or a 0..0 range differently. The rules for "inside the effective range" belong next to the fields that define that range, so I want them on the bean.

The feature has three parts. The first is a check, hasEffectiveHeartRateRange. It says whether the range can be used at all: the maximum is above 0, the minimum is not negative, and the minimum does not exceed the maximum. The second is a classification of each heart-rate sample into below, inside or above, with both bounds counting as inside. The third is a set of plain statistics over each series: sample count, average, highest and lowest. It comes with pairedSampleCount, which reports how many indices exist in both lists. It does not pretend they are aligned.

One design point matters most. This bean is very likely filled from, and possibly written back to, JSON through a mapping library. Some such libraries discover properties through getters rather than fields. If I named the new methods getAverageHeartRate or isInRange, the bean could suddenly serialise extra properties. Those could then show up in whatever the server or saved data receives. So none of the new public methods start with get or is. They read as heartRateSamplesInsideEffectiveRange, averageSpeedSample and so on. The constants that name the three zones are private static final, which field-based mappers skip. The bean gains no new instance field, so its stored shape stays exactly as it is.

I also choose to compute on every call rather than cache. The list setters keep the caller's list by reference, and the file says changes through a returned list show in the bean. A cached count would go stale the moment someone appends a sample through the returned list. Recomputing is cheap for series of this size and always matches the current fields. I mend the list comment to say that later summaries see such changes.

The classification only runs when hasEffectiveHeartRateRange is true; otherwise every zone count is 0. Take an unset bean, which reads 0..0. Classifying against that would put every real heart rate "above", which is misleading. Reporting zero in every zone makes it clear there was nothing to judge against. A reversed range such as 160..120 is treated the same way. No sample can be both at least 160 and at most 120, so the inside count would always be zero, and a silent zero there looks like a bad session instead of bad data. I considered swapping the bounds instead. I rejected that because the setters accept whatever they are given, and quietly reinterpreting stored values would be a second, hidden rule.

I treat a minimum of exactly 0 as acceptable as long as the maximum is positive. A range of 0..160 is odd but not contradictory, and refusing it would throw away a usable upper bound. The only range rejected for being zero is 0..0, because that is the unset default.

Null handling is uniform. A null list behaves as an empty one. A null element inside a list is skipped by every summary except pairedSampleCount, both for counting and for the arithmetic, so one missing sample does not cause an unboxing failure. Averages, maxima and minima return 0 when there are no non-null samples. That matches the bean's existing convention that ints read 0 until set. Averages sum into a long before dividing, so a long series of large values cannot overflow, and the result is truncated toward zero. The percentage uses the same long arithmetic and rounds down.

Here is a concrete example. Take a heart-rate list of 100, 130, 150, 170 with effectiveMinHeartRate 120 and effectiveMaxHeartRate 160. Today the bean can only hand back that list and the two ints. With the new methods, hasEffectiveHeartRateRange is true and heartRateSampleCount is 4. The below count is 1 (100), inside is 2 (130 and 150), above is 1 (170), and effectiveHeartRatePercent is 2 times 100 over 4, which is 50. The average is 550 over 4, truncated to 137. The highest is 170 and the lowest is 100. If the list were 100, null, 130 instead, the count would be 2, the null would be ignored, and the average would be 115.

A second example is an unset bean with a heart-rate list of 90 and 95 and no range set. hasEffectiveHeartRateRange is false, all three zone counts are 0, and effectiveHeartRatePercent is 0. The series statistics still work: the average is 185 over 2, which is 92; the highest is 95; the lowest is 90. The statistics do not depend on the range. Only the classification does.

pairedSampleCount returns the smaller of the two list sizes, counting null elements, because it speaks about index positions and not values. It returns 0 when either list is null. For a heart-rate list of length 4 and a speed list of length 3 it reports 3. It is there so a caller that wants to walk both series together has one clear place to find how far it can safely go. It does not claim that index i of one list was taken at the same moment as index i of the other. The list comment keeps saying that no code aligns them.

There is one more thing to keep straight. The int effectiveTime field and the new inside count are easy to confuse, since both sound like "time in range". They are unrelated: effectiveTime is whatever the server put there, and the caller shows it with a seconds suffix. I extend the effectiveTime comment to say it is not derived from the heart-rate series or its in-range count. Likewise the header comment, which says the accessors only store and return fields, stays true. I add to it that read-only summaries exist, are computed per call, are never stored, and deliberately carry no get or is prefix. The effective-range comment changes from "no check" to "no setter" and describes the rule the summaries apply.

Nothing a caller does today changes. No accessor is renamed, retyped or given new behaviour. No field is added or removed. The detail screen's reads, including Integer.parseInt on getDuration and string concatenation on the int getters, compile and behave exactly as before.

A test should pin down several things. Both bounds of the range count as inside. A 0..0 range and a reversed range each yield zero in every zone and a zero percentage. A null list and a list holding only nulls give 0 for count, average, highest and lowest. Averages truncate, so 100 and 101 average to 100. Summaries reflect an element added through the list returned by the getter after the setter was called. Finally, serialising a populated bean with the project's JSON mapping produces the same property set as before.

@@ -4,7 +4,11 @@
  * two per-sample series. Several field names match SportDataAllBean but not their types:
  * kilometre, oxygenIntake, calorie and stepAverageLength are int here and String there, so moving
  * values between the two needs explicit parsing or formatting. Every int field reads 0 until set;
- * String and List fields read null.
+ * String and List fields read null. Besides the accessors, the bean offers read-only summaries of
+ * the two series, such as how many heart-rate samples fall below, inside or above the effective
+ * range and the average, highest and lowest sample of each series. They are computed on each call
+ * from the current fields, are never stored, and their names carry no get or is prefix so that
+ * property-based mapping of the bean does not pick them up.
  */
 package nordatix.zendator.asthma.bean;
 
@@ -49,26 +53,36 @@
     private String exerciseTime;
     private int calorie;
     /**
-     * No check keeps the minimum at or below the maximum. Both default to 0, so an unset bean
-     * reads as a 0..0 range; effectiveHeartRate is a separate String not derived from them.
+     * No setter keeps the minimum at or below the maximum. Both default to 0, so an unset bean
+     * reads as a 0..0 range; effectiveHeartRate is a separate String not derived from them. The
+     * series summaries treat the range as usable only when the maximum is above 0, the minimum is
+     * not negative and the minimum does not exceed the maximum; both bounds count as inside.
      */
     private int effectiveMaxHeartRate;
     private int effectiveMinHeartRate;
     private String effectiveHeartRate;
     private String exerciseAssessTime;
     /**
-     * An int count held apart from the String duration; neither is computed from the other.
+     * An int count held apart from the String duration; neither is computed from the other, and
+     * neither is derived from the heart-rate series or its in-range sample count.
      */
     private int effectiveTime;
     private String recommendedExerciseStrength;
     /**
      * Each setter keeps the exact List passed in and each getter returns it, so changes made
-     * through a returned list show in this bean. Index i of the heart-rate list and index i of the
-     * speed list are not aligned by any code here.
+     * through a returned list show in this bean, and later summaries read those changes. Index i
+     * of the heart-rate list and index i of the speed list are not aligned by any code here;
+     * pairedSampleCount only reports how many indices exist in both. Null elements are skipped
+     * by every summary.
      */
     private List<Integer> exerciseHeartRateArray;
     private List<Integer> exerciseSpeedArray;
 
+    /** Position of one heart-rate sample relative to the effective range. */
+    private static final int ZONE_BELOW = -1;
+    private static final int ZONE_INSIDE = 0;
+    private static final int ZONE_ABOVE = 1;
+
     private String braceletFileId;
 
     public String getBraceletFileId() {
@@ -259,6 +273,31 @@
         this.effectiveMinHeartRate = effectiveMinHeartRate;
     }
 
+    /**
+     * Whether the effective range can be used to classify samples: the maximum is above 0, the
+     * minimum is not negative and the minimum does not exceed the maximum. An unset bean, which
+     * reads as 0..0, has no usable range.
+     */
+    public boolean hasEffectiveHeartRateRange() {
+        return effectiveMaxHeartRate > 0
+                && effectiveMinHeartRate >= 0
+                && effectiveMinHeartRate <= effectiveMaxHeartRate;
+    }
+
+    /**
+     * Places one sample against the effective range. Both bounds count as inside. Callers check
+     * hasEffectiveHeartRateRange first.
+     */
+    private int heartRateZone(int sample) {
+        if (sample < effectiveMinHeartRate) {
+            return ZONE_BELOW;
+        }
+        if (sample > effectiveMaxHeartRate) {
+            return ZONE_ABOVE;
+        }
+        return ZONE_INSIDE;
+    }
+
     public String getEffectiveHeartRate() {
         return effectiveHeartRate;
     }
@@ -292,7 +331,8 @@
     }
 
     /**
-     * Returns null if never set, not an empty list.
+     * Returns null if never set, not an empty list. The summaries below treat a null list like an
+     * empty one and report 0.
      */
     public List<Integer> getExerciseHeartRateArray() {
         return exerciseHeartRateArray;
@@ -302,6 +342,81 @@
         this.exerciseHeartRateArray = exerciseHeartRateArray;
     }
 
+    /**
+     * Number of non-null heart-rate samples; 0 when the list is null or empty.
+     */
+    public int heartRateSampleCount() {
+        return countSamples(exerciseHeartRateArray);
+    }
+
+    /**
+     * Heart-rate samples below effectiveMinHeartRate; 0 when there is no usable range.
+     */
+    public int heartRateSamplesBelowEffectiveRange() {
+        return countHeartRateSamplesInZone(ZONE_BELOW);
+    }
+
+    /**
+     * Heart-rate samples from effectiveMinHeartRate to effectiveMaxHeartRate, both included; 0 when
+     * there is no usable range.
+     */
+    public int heartRateSamplesInsideEffectiveRange() {
+        return countHeartRateSamplesInZone(ZONE_INSIDE);
+    }
+
+    /**
+     * Heart-rate samples above effectiveMaxHeartRate; 0 when there is no usable range.
+     */
+    public int heartRateSamplesAboveEffectiveRange() {
+        return countHeartRateSamplesInZone(ZONE_ABOVE);
+    }
+
+    /**
+     * Share of non-null heart-rate samples inside the effective range as a whole percentage,
+     * rounded down. Returns 0 when there is no usable range or no sample.
+     */
+    public int effectiveHeartRatePercent() {
+        int total = heartRateSampleCount();
+        if (total == 0 || !hasEffectiveHeartRateRange()) {
+            return 0;
+        }
+        return (int) ((long) heartRateSamplesInsideEffectiveRange() * 100 / total);
+    }
+
+    /**
+     * Average of the non-null heart-rate samples, truncated; 0 when there is none.
+     */
+    public int averageHeartRateSample() {
+        return averageOf(exerciseHeartRateArray);
+    }
+
+    /**
+     * Highest non-null heart-rate sample; 0 when there is none.
+     */
+    public int highestHeartRateSample() {
+        return highestOf(exerciseHeartRateArray);
+    }
+
+    /**
+     * Lowest non-null heart-rate sample; 0 when there is none.
+     */
+    public int lowestHeartRateSample() {
+        return lowestOf(exerciseHeartRateArray);
+    }
+
+    private int countHeartRateSamplesInZone(int zone) {
+        if (exerciseHeartRateArray == null || !hasEffectiveHeartRateRange()) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer sample : exerciseHeartRateArray) {
+            if (sample != null && heartRateZone(sample) == zone) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Integer> getExerciseSpeedArray() {
         return exerciseSpeedArray;
     }
@@ -310,4 +425,96 @@
         this.exerciseSpeedArray = exerciseSpeedArray;
     }
 
+    /**
+     * Number of non-null speed samples; 0 when the list is null or empty.
+     */
+    public int speedSampleCount() {
+        return countSamples(exerciseSpeedArray);
+    }
+
+    /**
+     * Average of the non-null speed samples, truncated; 0 when there is none.
+     */
+    public int averageSpeedSample() {
+        return averageOf(exerciseSpeedArray);
+    }
+
+    /**
+     * Highest non-null speed sample; 0 when there is none.
+     */
+    public int highestSpeedSample() {
+        return highestOf(exerciseSpeedArray);
+    }
+
+    /**
+     * Lowest non-null speed sample; 0 when there is none.
+     */
+    public int lowestSpeedSample() {
+        return lowestOf(exerciseSpeedArray);
+    }
+
+    /**
+     * Number of index positions present in both series, counting null elements; 0 when either
+     * list is null. This says nothing about whether the samples at one index belong together.
+     */
+    public int pairedSampleCount() {
+        if (exerciseHeartRateArray == null || exerciseSpeedArray == null) {
+            return 0;
+        }
+        return Math.min(exerciseHeartRateArray.size(), exerciseSpeedArray.size());
+    }
+
+    private static int countSamples(List<Integer> samples) {
+        if (samples == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer sample : samples) {
+            if (sample != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int averageOf(List<Integer> samples) {
+        int count = countSamples(samples);
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (Integer sample : samples) {
+            if (sample != null) {
+                sum += sample;
+            }
+        }
+        return (int) (sum / count);
+    }
+
+    private static int highestOf(List<Integer> samples) {
+        if (samples == null) {
+            return 0;
+        }
+        Integer highest = null;
+        for (Integer sample : samples) {
+            if (sample != null && (highest == null || sample > highest)) {
+                highest = sample;
+            }
+        }
+        return highest == null ? 0 : highest;
+    }
+
+    private static int lowestOf(List<Integer> samples) {
+        if (samples == null) {
+            return 0;
+        }
+        Integer lowest = null;
+        for (Integer sample : samples) {
+            if (sample != null && (lowest == null || sample < lowest)) {
+                lowest = sample;
+            }
+        }
+        return lowest == null ? 0 : lowest;
+    }
+
 }
